On the print settings screen, picking an image starts saving it at once, and checking the "default icon" box starts deleting the custom icon at once. A wrong tap can therefore cost the user their icon. Please show the new icon first, for both a picked image and a revert, and apply the change only after the user accepts it. Cancelling must leave everything as it was, and an unanswered preview should survive rotation. While an accepted change is running, show the loader and block further icon changes. After a failed revert, the box should be unchecked again.

The screen offers two ways to change the print icon, and neither lets the user reconsider. The `getImage` callback hands any non-null URI directly to `saveImageToStorage`, which calls `MediaRepo.savePrintImage` as its first step. The listener on `defIconChecker` calls `deleteCustomIcon` as soon as the box becomes checked. The revert is the more serious case, because its local branch deletes the stored path on disk, so one accidental tap is enough to lose the custom icon.

The two paths also differ in how they behave while they run. `deleteCustomIcon` shows the loader, but `saveImageToStorage` goes straight to the repository call without showing it. Neither function disables `printIcon` or `defIconChecker`, so nothing there prevents the user from starting a second change while the first is still running. Since a confirmed change now has a clear starting point, that is the right place to show the loader and lock both controls.

Failure has its own flaw. `onFailureSaving` hides the loader and shows a toast, but it leaves the revert box as it is. After a failed revert the box is still checked, and the listener acts only on checking. The user therefore has to uncheck the box, which does nothing, and then check it again to retry.

I want one preview step that both paths share, so I model the change as a small sealed class, `IconChange`. `Replace` carries the picked `Uri`, and `Revert` carries nothing. The picker callback and the checkbox listener both call `previewChange`, which records the change in `pendingChange` and opens a dialog. Accepting the dialog calls `applyChange`, which dispatches to the existing `saveImageToStorage` or `deleteCustomIcon`. Those two functions keep their storage work, and only the moment at which they start changes.

An alternative is to draw the picked image directly into `printIcon` and offer some way to undo it. I reject that because the main view would then show an icon that is not stored, and every cancel or failure would have to reload the previous one. With a dialog, `printIcon` keeps showing the icon in use until a change succeeds, so cancelling needs no image work at all.

A separate confirmation for each path is the other obvious choice, but it would duplicate the buttons, the cancel handling and the recreation handling. The two cases differ only in the title and in the image. For a revert I use the checkbox's own label as the title, and for a pick I use the activity title. The buttons use the platform's OK text and the `R.string.cancel` that this screen already uses, so the dialog needs no new string resources.

The preview image needs a fixed size. Glide waits for a usable size before it loads, and an empty `ImageView` inside a dialog that wraps its content could stay at zero height. I therefore add the view to a `FrameLayout` with explicit dimensions before loading: 160 dp with 24 dp of padding, which is 320 and 48 pixels at a density of 2.0. The default drawable goes through `setImageResource` and needs no such care, but it shares the same container.

Recreation needs attention in two respects. A dialog built by hand disappears when the activity is recreated, so `onSaveInstanceState` stores the pending change, either as the URI string or as a boolean for a revert, and `restorePendingChange` reopens the preview at the end of `onCreate`. `onDestroy` dismisses the old dialog so that its window does not leak. `dismiss` does not invoke the cancel listener, so that cleanup is not mistaken for a refusal.

The checkbox is the second respect. By default a `CompoundButton` saves its checked state, and the framework restores it after `onCreate`, when the listener is already attached. A box left checked by a failed revert would therefore call the listener on rotation, and today that means `deleteCustomIcon` runs again without a tap. I turn off state saving for this view and let `pendingChange` decide instead. To restore a pending revert, I check the box in code, and its listener opens the preview. Calling `previewChange` there as well would open the dialog twice.

Every way out of the dialog has to be covered. The negative button does not trigger the cancel listener, while the back button and a tap outside the dialog do, so both routes call `discardPendingChange`. It clears the pending change and unchecks the box, and unchecking has no further effect because the listener ignores it. Accepting clears `pendingChange` before the work starts, so a rotation during the save does not reopen a preview that has already been answered.

Once a change is accepted, `setApplying(true)` disables both controls and shows the loader. `onIconSaved`, `onFailureSaving` and `onCustomIconDeleted` all finish through `setApplying(false)`, which enables the controls, hides the loader and unchecks the box. The retry after a failed revert then takes a single check, followed by the preview. These callbacks touch views, as they do already, and I still have to check that `MediaRepo` always reports failures on the main thread.

For a concrete pick, take `content://media/external/images/media/42`. Under the present lines this URI goes to `saveImageToStorage` immediately. Under the new lines it becomes an `IconChange.Replace` and appears in the dialog. Cancel leaves the storage and `printIcon` untouched, while OK starts the same save with the same URI. For a revert, checking the box today shows the loader and begins the deletion. With the change it shows the default drawable in the dialog, and Cancel returns the box to unchecked with the icon file still in place.

One limit remains. If the activity is recreated while an accepted change is still running, the callback belongs to the old instance, and the new instance starts with its controls enabled and no loader requested. Solving that would mean moving the operation out of the activity, which is a larger redesign than a confirmation step justifies. `SettingsParentActivity` opens this screen with an `Intent` that names only the class, and that still works, because the screen requires no new extras.

Tests should pin down that neither a picked URI nor a checked box reaches the repository or the deletion before OK is pressed. They should cover both Cancel and the back button, and confirm that the box ends up unchecked each time. Recreating the activity with a preview open should bring back exactly one dialog for the same change, for a pick as well as for a revert. A failed revert should leave both controls enabled and the box unchecked, and a running save should show the loader with both controls disabled.

@@ -3,7 +3,8 @@
  * bundled launcher drawable, and toggles whether technicians may print. The icon path is kept in
  * SharedPreferenceHelper. When the session has Firebase enabled, the "imageUrl" child of
  * settingsRef is also written or removed, and the preferences change only after that remote call
- * succeeds. Picking always starts in tryPickImage, which checks the storage read permission first.
+ * succeeds. Either change is first shown in a preview dialog and starts only once the user accepts
+ * it there. Picking always starts in tryPickImage, which checks the storage read permission first.
  * A granted permission request re-enters tryPickImage, so the picker opens only once the
  * permission is held.
  */
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -48,13 +52,14 @@
         }
 
     /**
-     * Non-null URIs are passed straight to saveImageToStorage.
+     * Non-null URIs are shown in the preview dialog. Nothing is saved until the user accepts the
+     * image there.
      */
     private val getImage =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             // No uri when the picker was cancelled
             if (uri != null) {
-                saveImageToStorage(uri)
+                previewChange(IconChange.Replace(uri))
             }
         }
 
@@ -62,7 +67,33 @@
         private const val TAG = "PrintActivity"
 
         private const val REQUEST_TAKE_GALLERY = 4004
-    }
+
+        // Keys under which an unanswered preview survives the recreation of the activity.
+        private const val STATE_PENDING_IMAGE = "pendingImage"
+        private const val STATE_PENDING_REVERT = "pendingRevert"
+
+        private const val PREVIEW_SIZE_DP = 160
+        private const val PREVIEW_PADDING_DP = 24
+    }
+
+    /**
+     * A change of the print icon that the user has asked for.
+     */
+    private sealed class IconChange {
+
+        /** Use the picked image as the custom icon. */
+        class Replace(val image: Uri) : IconChange()
+
+        /** Drop the custom icon and go back to the bundled drawable. */
+        object Revert : IconChange()
+    }
+
+    /**
+     * The change shown in the preview dialog, or null when no answer is awaited.
+     */
+    private var pendingChange: IconChange? = null
+
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +108,16 @@
         // default drawable is shown.
         val iconPath = SharedPreferenceHelper.getPrintIcon()
 
-        // The box is unchecked before its listener is attached, so this initial state cannot
-        // trigger deleteCustomIcon.
+        // The box follows pendingChange, which is restored at the end of onCreate. If the view
+        // restored its own checked state, the listener would run without the user touching it.
+        defIconChecker.isSaveEnabled = false
         defIconChecker.isChecked = false
         defIconChecker.visibility = if (iconPath == null) View.GONE else View.VISIBLE
-        // Only checking the box acts. Unchecking, including the reset done in onIconSaved, does
-        // nothing.
+        // Only checking the box acts. Unchecking, including the resets done in
+        // discardPendingChange and setApplying, does nothing.
         defIconChecker.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                deleteCustomIcon()
+                previewChange(IconChange.Revert)
             }
         }
 
@@ -106,6 +138,29 @@
         allowPrint.setOnCheckedChangeListener { _, checked ->
             SharedPreferenceHelper.setPrintTechniciansAllowed(this, checked)
         }
+
+        restorePendingChange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val change = pendingChange) {
+            is IconChange.Replace -> {
+                outState.putString(STATE_PENDING_IMAGE, change.image.toString())
+            }
+            IconChange.Revert -> {
+                outState.putBoolean(STATE_PENDING_REVERT, true)
+            }
+            null -> {
+                // No preview is open
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken for a refusal.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -148,6 +203,99 @@
         Glide.with(this)
             .load(fileUri)
             .into(printIcon)
+    }
+
+    /**
+     * Reopens the preview that was waiting for an answer when the activity was recreated.
+     */
+    private fun restorePendingChange(savedInstanceState: Bundle?) {
+        val image = savedInstanceState?.getString(STATE_PENDING_IMAGE)
+        if (image != null) {
+            previewChange(IconChange.Replace(Uri.parse(image)))
+        } else if (savedInstanceState?.getBoolean(STATE_PENDING_REVERT) == true) {
+            // The listener of the box opens the preview.
+            defIconChecker.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the icon as it would look after the change. The change is applied only when the user
+     * accepts it. Every other answer discards it.
+     */
+    private fun previewChange(change: IconChange) {
+        previewDialog?.dismiss()
+        pendingChange = change
+
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(if (change is IconChange.Revert) defIconChecker.text else title)
+            .setView(createPreviewView(change))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingChange = null
+                applyChange(change)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                discardPendingChange()
+            }
+            // Covers the back button and taps outside the dialog.
+            .setOnCancelListener {
+                discardPendingChange()
+            }
+            .show()
+    }
+
+    private fun createPreviewView(change: IconChange): View {
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+
+        // The fixed size is set before loading, because Glide waits for a view without a size.
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        when (change) {
+            is IconChange.Replace -> {
+                Glide.with(this)
+                    .load(change.image)
+                    .into(preview)
+            }
+            IconChange.Revert -> {
+                preview.setImageResource(R.drawable.ic_launcher_square_middle)
+            }
+        }
+        return container
+    }
+
+    private fun discardPendingChange() {
+        pendingChange = null
+        defIconChecker.isChecked = false
+    }
+
+    private fun applyChange(change: IconChange) {
+        setApplying(true)
+        when (change) {
+            is IconChange.Replace -> saveImageToStorage(change.image)
+            IconChange.Revert -> deleteCustomIcon()
+        }
+    }
+
+    /**
+     * Shows the loader, if the layout has one, and blocks both icon controls while a change is
+     * running. Every outcome of a change has to end with a call that passes false.
+     */
+    private fun setApplying(applying: Boolean) {
+        printIcon.isEnabled = !applying
+        defIconChecker.isEnabled = !applying
+
+        val loader = findViewById<LoaderView>(R.id.progressLoading)
+        if (applying) {
+            loader?.show()
+        } else {
+            loader?.hide()
+            // Also unchecked after a failed revert, so that checking it again retries.
+            defIconChecker.isChecked = false
+        }
     }
 
     private fun saveImageToStorage(selectedImage: Uri) {
@@ -184,11 +332,11 @@
     }
 
     /**
-     * Shared by the save and delete paths for any failure. It hides the loader if the layout has
-     * one and shows a generic error toast.
+     * Shared by the save and delete paths for any failure. It releases the icon controls, so that
+     * the user can try again, and shows a generic error toast.
      */
     private fun onFailureSaving() {
-        findViewById<LoaderView>(R.id.progressLoading)?.hide()
+        setApplying(false)
         makeToast(R.string.common_error)
     }
 
@@ -197,19 +345,17 @@
      * checked.
      */
     private fun onIconSaved(imageUri: Uri) {
-        defIconChecker.isChecked = false
+        setApplying(false)
         defIconChecker.visibility = View.VISIBLE
-        findViewById<LoaderView>(R.id.progressLoading)?.hide()
         setImage(imageUri)
     }
 
     /**
-     * Shows the loader, then clears the icon either remotely or by deleting the stored path on
-     * disk. The local branch completes synchronously.
+     * Clears the icon either remotely or by deleting the stored path on disk. The local branch
+     * completes synchronously. The loader is already shown by applyChange.
      */
     private fun deleteCustomIcon() {
         Log.v(TAG, "deleteCustomIcon")
-        findViewById<LoaderView>(R.id.progressLoading)?.show()
 
         if (SessionProvider.getInstance().isFirebaseEnabled) {
             SessionProvider.getInstance().settingsRef
@@ -234,7 +380,7 @@
     }
 
     private fun onCustomIconDeleted() {
-        findViewById<LoaderView>(R.id.progressLoading)?.hide()
+        setApplying(false)
         printIcon.setImageResource(R.drawable.ic_launcher_square_middle)
         defIconChecker.visibility = View.GONE
 
